On the OTP screen a user can ask for another code as often as they like, even while an earlier request is still running. Each new code replaces the stored reference, so a code from an earlier message no longer matches it. We want a wait between codes in both the sign-in and account deletion flows: 30 seconds after the first code, 60 after the second and 120 after every later one. Resend attempts during a request or a wait should do nothing, and a failed request should not cause a wait. The screen must be able to show the remaining seconds and whether resending is possible, through getResendWaitSeconds() and getResendEnabled().

Today resendOtp has no condition at its start. It fires otpRequestEvent, sets isLoading to true and goes straight into the branch for the current flow. The layout binding calls resendOtp directly from the view, so as far as the view model is concerned, every tap becomes a request. The loading flag is written but never read here, so even two taps in quick succession both go out.

This matters because of what a response does. In the authentication flow the success callback overwrites createOtpResponse, and that response later supplies loginRef for verification. In the deletion flow each emitted AccountDeletion replaces the stored record, and with it the refCode. A user who taps resend twice and then types the code from the first message to arrive is probably checked against a reference that belongs to a different message. The more impatient the user is, the more likely the attempt is to fail.

Take a concrete case in the authentication flow. The first request returns ref "A1", and the user taps resend at 2 and at 4 seconds, which brings back "B2" and "C3". Under the present lines three codes have been sent and only "C3" is stored. Under the new lines the first response starts a 30 second wait, both taps return at the top of resendOtp, and "A1" stays the stored reference for the message the user is about to read.

I put the decision into a small class, OtpResendGate, and not into LiveData. The LiveData values are posted, so they can lag behind the real state by a moment, and a second tap could slip through if resendOtp trusted them. resendOtp therefore asks the gate directly, and resendWaitSeconds and resendEnabled only mirror the gate for the view. The gate takes its clock as a function, so its rules can be tested without Android.

Reusing isLoading as the guard is the obvious smaller option, but it does not fit. It covers only the time until a response arrives and says nothing about the period afterwards, which is when users actually wait for a message. It is also true during other work such as verification, so it would mix two questions. The gate keeps its own requesting flag next to the time at which the wait ends.

The wait is derived from an end time rather than from a counter that is decremented on each tick. Users leave the app to read messages and may switch the screen off, and a counter driven only by delay can fall behind in that case. SystemClock.elapsedRealtime keeps advancing while the device sleeps, and it does not jump when the wall clock is changed. The coroutine only refreshes the display; whether a resend is allowed never depends on it.

Some numbers show how this works. If a first code is sent when the clock reads 100000, the wait ends at 130000. At 112400 there are 17600 milliseconds left, which secondsLeft rounds up to 18, and the next tick is due after 600 milliseconds, when exactly 17 seconds remain. At 130000 the remainder is 0, so secondsLeft is 0 and canRequest is true, provided that no request is running.

The wait grows from 30 to 60 to 120 seconds and then stays at 120. A user who is already on the third code most likely has slow message delivery, and a fourth code would only invalidate the third. sendOtp begins a new round, so the next code sent through it gets the 30 second wait again. Beginning the round does not itself shorten a wait that is already running, because startRound resets only the count; the next code sent then replaces that wait with its own.

sendOtp itself is never refused. The fragment calls it with a user's phone number, and silently dropping that call could leave the screen without any code at all. It still marks a request as running and starts a wait on success. Both authentication paths do the same work with createOtpUseCase, so I move that into a shared requestOtp. The acquireGlobal and releaseGlobal pairing stays exactly as it is, and so does the order of the existing callback writes.

A failed request must leave resending possible. In the authentication flow the error callback clears the requesting flag and starts no wait. In the deletion flow, catch lets the collection end normally, so the call after collect clears the flag both after an error and when the flow completes without emitting anything. After a successful emission that same call is harmless, because it does not touch the end of the wait. Whether handleError also resets isLoading in the deletion flow still has to be checked; I leave that behaviour alone.

The deletion flow has one further case. Its record is seeded from saved state, so the first code was probably requested before this screen opened. Without special handling the user could resend immediately on arrival. An init block therefore counts that code when the flow is FROM_ACCOUNT and a record is present. The block sits below the properties it uses, because Kotlin initialises them in textual order. When flow is null, resendOtp still fires the event and sets loading as it does now, and the gate is not marked as requesting.

Threading needs some care. The deletion branch uses postValue inside its coroutine, which suggests that it may run away from the main thread, so the methods of the gate are synchronized. publishResendState is synchronized as well, so that reading the gate and posting both values happen together and an older tick cannot overwrite a newer state. If a later code starts a new wait, the loop of the earlier one notices that its end time is no longer current and stops.

For callers, resendOtp keeps its signature, but during a request or a wait it now returns without firing otpRequestEvent or touching isLoading. Showing a loading indicator for a request that is never sent would be wrong. The two new getters give the layout what it needs to disable the button and show the seconds. Until the layout binds them, a refused tap is silent, so that binding should follow soon.

Tests on the gate with a fake clock should pin the sequence 30, 60, 120, 120, the exact boundary where the remainder reaches 0, and the return to 30 after startRound. Tests on the view model should check that a second resendOtp during a request reaches the use case only once, that an error allows an immediate retry, and that the deletion flow opens with a wait when it has a record. The view model tests need a controllable SystemClock, for example through Robolectric.

@@ -6,11 +6,14 @@
  * pinSubmitEnabled, whose mapping starts verification once four characters are present. sendOtp or
  * resendOtp fills createOtpResponse, and its ref or the deletion refCode reaches the screen
  * through one mediator. Results come back as one-shot events, loading flags and errorResponse, and
- * createAccount completes sign-up by registering the device and tracking it.
+ * createAccount completes sign-up by registering the device and tracking it. After every code that
+ * was sent, resendOtp stays closed for a while; getResendWaitSeconds and getResendEnabled let the
+ * view show that wait.
  */
 package com.lanlenia.android.authentication.ui.otpverification
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +41,7 @@
 import com.lanlenia.android.authentication.ui.signup.SignUpTracker
 import com.lanlenia.android.common.model.AccountDeletion
 import com.lanlenia.android.common.util.ScopeProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -65,7 +69,8 @@
     private val flow = state.get<OtpVerificationFlow>("otpVerificationFlow")
     /**
      * Seeded from saved state so the deletion flow already has a refCode before any resend;
-     * resendOtp and verifyOtpForAccountDeletion then read and replace it.
+     * resendOtp and verifyOtpForAccountDeletion then read and replace it. A seeded record also
+     * counts as a code already sent, so the init block below starts its resend wait.
      */
     private val accountDeletion: MutableLiveData<AccountDeletion> =
         MutableLiveData(state.get<AccountDeletion>("accountDeletion"))
@@ -77,6 +82,14 @@
     var loadingLiveData = MutableLiveData<Boolean>()
     private val userData = MutableLiveData<User>()
     private val createOtpResponse = MutableLiveData<CreateOtpResponse>()
+
+    /**
+     * Decides when another code may be requested. The two LiveData below only mirror it for the
+     * view; resendOtp asks the gate itself, because a posted value may not have arrived yet.
+     */
+    private val resendGate = OtpResendGate { SystemClock.elapsedRealtime() }
+    private val resendWaitSeconds = MutableLiveData(0)
+    private val resendEnabled = MutableLiveData(true)
 
     /**
      * Shows whichever reference was set last: a new CreateOtpResponse overwrites it with `ref`,
@@ -137,6 +150,14 @@
     private var flagSet = false
 
     var isTokenAvailable = false
+
+    init {
+        // The deletion flow arrives with a code that was requested before this screen opened, so
+        // the wait for that code starts together with the view model.
+        if (flow == OtpVerificationFlow.FROM_ACCOUNT && accountDeletion.value != null) {
+            onCodeSent()
+        }
+    }
 
     /**
      * createAccount runs the update use case. The success callback finishes in a coroutine, and
@@ -235,6 +256,20 @@
         return otpRequestEvent
     }
 
+    /**
+     * Whole seconds until the wait after the last sent code is over, counting down to 0.
+     */
+    fun getResendWaitSeconds(): LiveData<Int> {
+        return resendWaitSeconds
+    }
+
+    /**
+     * False while a code is being requested and during the wait that follows a sent code.
+     */
+    fun getResendEnabled(): LiveData<Boolean> {
+        return resendEnabled
+    }
+
     fun getPinSubmitEnabled(): LiveData<Boolean> {
         return pinSubmitEnabled
     }
@@ -261,11 +296,22 @@
 
     /**
      * Fires otpRequestEvent before the request. The response lands in createOtpResponse, which
-     * feeds the mediator and later supplies loginRef and msisdn to buildVerifyOtpRequest.
+     * feeds the mediator and later supplies loginRef and msisdn to buildVerifyOtpRequest. Unlike
+     * resendOtp, this is never refused, and it begins a new round with the shortest wait.
      */
     fun sendOtp(request: CreateOtpRequest) {
         otpRequestEvent.call()
         isLoading.value = true
+        resendGate.startRound()
+        requestOtp(request)
+    }
+
+    /**
+     * Sends one OTP request for sendOtp or resendOtp. Only a successful response starts a wait;
+     * after an error another code may be requested at once.
+     */
+    private fun requestOtp(request: CreateOtpRequest) {
+        onCodeRequested()
 
         // Acquire and release are paired through try/finally, so the release runs even if execute
         // throws.
@@ -275,10 +321,12 @@
                 {
                     isLoading.value = false
                     getCreateOtpResponse().value = it
+                    onCodeSent()
                 },
                 {
                     isLoading.value = false
                     errorResponse.value = it
+                    onCodeRequestEnded()
                 })
         } finally {
             GlobalResourceHolder.releaseGlobal()
@@ -326,51 +374,83 @@
 
     /**
      * Resending differs per flow. Authentication requests a fresh OTP for the current user's
-     * phone, and account deletion re-collects the deletion flow.
+     * phone, and account deletion re-collects the deletion flow. While a code is being requested,
+     * or the wait after the last one is running, the call has no effect at all.
      */
     fun resendOtp() {
+        if (!resendGate.canRequest()) return
+
         otpRequestEvent.call()
         isLoading.value = true
         when (flow) {
             OtpVerificationFlow.FROM_AUTHENTICATION -> {
-                GlobalResourceHolder.acquireGlobal()
-                try {
-                    // A null phone number is still sent, as msisdn = null, if getUser() has no
-                    // value yet.
-                    createOtpUseCase.execute(
-                        CreateOtpRequest(msisdn = getUser().value?.phoneNumber),
-                        {
-                            isLoading.value = false
-                            getCreateOtpResponse().value = it
-                        },
-                        {
-                            isLoading.value = false
-                            errorResponse.value = it
-                        })
-                } finally {
-                    GlobalResourceHolder.releaseGlobal()
-                }
+                // A null phone number is still sent, as msisdn = null, if getUser() has no
+                // value yet.
+                requestOtp(CreateOtpRequest(msisdn = getUser().value?.phoneNumber))
             }
 
             OtpVerificationFlow.FROM_ACCOUNT -> {
-                // Each emitted AccountDeletion replaces the stored one, which updates the
-                // mediator's reference and the refCode used by the next deletion verification.
-                execute {
-                    requestAccountDeletionUseCase.observeAccountDeletion()
-                        .catch {
-                            handleError(it)
-                        }
-                        .collect {
-                            isLoading.postValue(false)
-                            accountDeletion.postValue(it)
-                        }
-                }
+                requestAccountDeletionCode()
             }
 
             else -> {
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Each emitted AccountDeletion replaces the stored one, which updates the mediator's reference
+     * and the refCode used by the next deletion verification.
+     */
+    private fun requestAccountDeletionCode() {
+        onCodeRequested()
+        execute {
+            requestAccountDeletionUseCase.observeAccountDeletion()
+                .catch {
+                    handleError(it)
+                }
+                .collect {
+                    isLoading.postValue(false)
+                    accountDeletion.postValue(it)
+                    onCodeSent()
+                }
+            // Reached after an error too, and when the flow ends without a record. A wait that
+            // onCodeSent has started is not affected.
+            onCodeRequestEnded()
+        }
+    }
+
+    private fun onCodeRequested() {
+        resendGate.requestStarted()
+        publishResendState()
+    }
+
+    private fun onCodeRequestEnded() {
+        resendGate.requestEnded()
+        publishResendState()
+    }
+
+    /**
+     * Starts the wait and refreshes the view once per second until it is over. The loop stops
+     * early when a later code has started a wait of its own.
+     */
+    private fun onCodeSent() {
+        val waitUntil = resendGate.codeSent()
+        publishResendState()
+        execute {
+            while (resendGate.isWaiting(waitUntil)) {
+                delay(resendGate.millisToNextTick())
+                publishResendState()
+            }
+        }
+    }
+
+    // Synchronized so that an older tick cannot post its values after those of a newer state
+    @Synchronized
+    private fun publishResendState() {
+        resendWaitSeconds.postValue(resendGate.secondsLeft())
+        resendEnabled.postValue(resendGate.canRequest())
     }
 
     /**
@@ -410,3 +490,75 @@
         }
     }
 }
+
+/**
+ * Decides when another code may be requested. The wait grows with every code of a round, because
+ * each new code replaces the reference of the one before it. `now` returns milliseconds that never
+ * run backwards. Methods are synchronized since codes are also reported from coroutines.
+ */
+internal class OtpResendGate(private val now: () -> Long) {
+    private var requesting = false
+    private var codesSent = 0
+    private var waitUntil = 0L
+
+    /**
+     * The next code gets the shortest wait again; a wait that is already running is kept.
+     */
+    @Synchronized
+    fun startRound() {
+        codesSent = 0
+    }
+
+    @Synchronized
+    fun requestStarted() {
+        requesting = true
+    }
+
+    @Synchronized
+    fun requestEnded() {
+        requesting = false
+    }
+
+    /**
+     * Ends the request, starts the wait and returns the time at which that wait is over.
+     */
+    @Synchronized
+    fun codeSent(): Long {
+        val seconds = WAIT_SECONDS[codesSent.coerceAtMost(WAIT_SECONDS.lastIndex)]
+        codesSent++
+        requesting = false
+        waitUntil = now() + seconds * MILLIS_PER_SECOND
+        return waitUntil
+    }
+
+    @Synchronized
+    fun canRequest(): Boolean = !requesting && millisLeft() == 0L
+
+    /**
+     * True while the wait ending at `until` is the current one and is not over yet.
+     */
+    @Synchronized
+    fun isWaiting(until: Long): Boolean = until == waitUntil && millisLeft() > 0L
+
+    /**
+     * Rounded up, so 0 is reached only when the wait is really over.
+     */
+    @Synchronized
+    fun secondsLeft(): Int =
+        ((millisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * Time until secondsLeft changes: 1000 for 30000 milliseconds left, 600 for 17600.
+     */
+    @Synchronized
+    fun millisToNextTick(): Long = (millisLeft() - 1) % MILLIS_PER_SECOND + 1
+
+    private fun millisLeft(): Long = (waitUntil - now()).coerceAtLeast(0L)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // After the first, the second and every later code of a round
+        val WAIT_SECONDS = longArrayOf(30L, 60L, 120L)
+    }
+}
